On this question screen, a wrong answer gives a toast and a sound, but afterwards the option looks and behaves exactly as before. A learner can tap the same wrong option again and again, and nothing shows which options have already been tried. Please make a wrong option visibly faded and unresponsive once it has been tapped, with its text still readable, so the remaining choices stand out. The first wrong tap should keep its toast and sound. Options already ruled out should stay so when the system recreates the screen, while a fresh visit starts with every option available.

The three wrong options, answerButton2, answerButton3 and answerButton4, each have a click listener that shows a toast and plays R.raw.wrong through a new MediaPlayer. That is the whole reaction. The listeners neither touch the button that was tapped nor record that it was tried, so once the toast fades the screen carries no trace of the attempt. For a quiz that is an awkward gap, because narrowing down the choices is part of how people work through a question.

Take a learner who taps answerButton2 twice. Under the present lines both taps run the same listener: two toasts and two players, and the button looks the same before, between and after. With the new behaviour the first tap still gives the toast and the sound, but the button is also disabled and drawn at an alpha of 0.4. The second tap finds a disabled button, so the listener does not run and nothing more is shown or played. The learner is left with the options that are still worth considering.

I want the ruled-out option to stay readable, so I prefer fading it to hiding it. The rejected word is still useful to someone learning vocabulary, and making the button invisible would leave a hole among the answers. Disabling alone is not enough either: how a disabled button looks depends on the background and text colour set in the layout, and I would have to check whether those react to the state at all. Setting the alpha as well gives a visible difference whatever the layout does. setAlpha needs API level 11, which the project's minimum probably exceeds, but that deserves a quick look.

The two steps belong together, so one small helper, ruleOut, does both, and each wrong listener calls it with its own button. I call it at the start of the listener, so the button is already disabled by the time the toast and the player are set up. The toast text, its duration and the sound stay as they are, including answerButton4 creating its player first. answerButton1 probably carries the right answer, and it is never handed to the helper, so it cannot become unavailable.

The other half is recreation. If the device is rotated and the activity is rebuilt, the buttons are inflated again, and the enabled flag and alpha of a view are not part of what the framework saves for it. Without extra work a faded option would come back to life. So onSaveInstanceState writes one boolean per wrong option, and onRestoreInstanceState calls ruleOut again for those that were true. I restore there rather than at the end of onCreate because that callback only runs when there is a saved bundle, which keeps the first-launch path free of a check.

The enabled flag itself can serve as the record, so I need no separate set of fields that could drift from what is on screen. After a tap on answerButton2 alone, the bundle holds ruledOut0 as true and ruledOut1 and ruledOut2 as false, and the rebuilt screen fades only answerButton2. Both callbacks take the buttons from the same small method, so the order behind those keys cannot differ between saving and restoring. A key that is missing reads as false, which simply leaves that option available.

R322 opens this screen with a plain Intent to R323, and that keeps working unchanged. A new launch gets a new instance with no saved state, so all options start out available. One comment also needs correcting: it says rapid taps stack overlapping sounds, which will no longer hold for repeated taps on one option. Quick taps on different wrong options can still overlap, and the comment should say that instead.

A test should tap answerButton2 and check that it is disabled with an alpha of 0.4 while the other three buttons remain enabled, then recreate the activity and check the same again. It should also rule out all three wrong options and confirm that answerButton1 still responds, and confirm that a fresh launch begins with every button enabled.

@@ -37,6 +37,10 @@
      */
     TextView pageNumberView;
     TextView degreeLabel;
+    /**
+     * Prefix of the saved-state keys; the position in getWrongButtons is appended to it.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,12 @@
         answerButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton2);
                 // Wrong answers show the same escaped toast string on every screen in this chain;
                 // a new text must be copied into each wrong listener.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // Each tap creates a fresh player, so rapid taps stack overlapping sounds, and
-                // each player is released on its own completion.
+                // Each wrong option reacts only once, but quick taps on different options can
+                // still overlap their sounds; each player is released on its own completion.
                 MediaPlayer mpwrong = MediaPlayer.create(R323.this,R.raw.wrong);
                 mpwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpwrong.start();
@@ -86,6 +91,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(answerButton3);
                 // This listener does exactly what the button2 listener does; only the button
                 // differs.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -99,6 +105,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 // The sound starts before the toast here; the order is not visible to the user
                 // because both happen in the same click.
                 MediaPlayer mpwrong = MediaPlayer.create(R323.this,R.raw.wrong);
@@ -153,4 +160,37 @@
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    // The enabled flag of a view is not saved by the framework, so it is stored here for each
+    // wrong option.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = getWrongButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongButtons[i].isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] wrongButtons = getWrongButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    // Saving and restoring both rely on this order.
+    private Button[] getWrongButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    // Fades a wrong option and stops it from reacting, but leaves its text readable.
+    private void ruleOut(Button wrongButton) {
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(0.4f);
+    }
 }
